The adapter's getSections() always returns an empty array, so a letter bar cannot ask the adapter which index letters actually occur in the loaded groups. It has to show a fixed alphabet, including letters that jump nowhere. getSections() should report the distinct upper-cased first letters present in the data. They should be ordered the way the index labels are ordered elsewhere, with "@" first and "#" last.

Today getSections() is a stub that returns new Object[0], whatever the adapter holds. The other two SectionIndexer methods already work on real data. Both getPositionForSection and getSectionForPosition take the upper-cased first character of an item's getSortLetters() and treat it as the section, as a char code. The one method that could tell a letter bar which sections exist is the one left empty. Anything that wants only the letters present has to walk the data itself and repeat the upper-casing rule, or show a full alphabet where some entries lead to -1.

I want getSections() to collect, from the adapter's data, the upper-cased first character of each item's sort letters as a one-character String, keeping each letter once. Upper-casing the same way the lookups do matters: a label from getSections() passed as charAt(0) to getPositionForSection then always finds its first item. For ordering I reuse the class's own HashLastComparator instead of a natural sort, because that is the rule the list view already applies to its letter list. With it, "@" sits at the front and "#" at the end, which a plain String sort would not do. I use Collections.sort with that comparator, which needs a new import of java.util.Collections.

I iterate getData() rather than looping 0 to getItemCount() with getItem(i). getItemCount() can count header rows while getItem() indexes only the data, so getData() is the safer list to read. The returned sections are data-derived and do not depend on indexEnabled; that flag only shifts adapter positions, not which letters exist. Items whose sort letters are null or empty are skipped, so the method cannot fail on charAt. The existing lookups would still fail on such items, but the task does not ask me to change them.

One contract quirk remains, and I document it on the method. SectionIndexer normally treats a section as an index into the getSections() array. This adapter's getPositionForSection instead expects a char code, and the list view already passes s.charAt(0). So the array is a list of labels, not a table the lookups index into. Changing getPositionForSection to index semantics would break that caller and SelectSideAdapter, which passes getSectionForPosition output, a char code, to getPositionForSection, so I leave the lookup semantics alone.

For an example, take items with sort letters "bj", "an", "#x" and "Bz". Today getSections() returns an empty array. Afterwards it returns ["A", "B", "#"]: "bj" and "Bz" both collapse to "B", and "#" goes last under HashLastComparator. With "@c" added, the result becomes ["@", "A", "B", "#"]. An empty adapter still yields an empty array. A test should pin down deduplication across case, the marker ordering, skipping empty sort letters, and that getPositionForSection('B') finds the "bj" item whether or not indexEnabled is set.

@@ -17,6 +17,7 @@
 import app.common.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -101,9 +102,27 @@
     }
 
 
+    /**
+     * 返回当前数据中出现过的分组首字母（大写、去重），"@" 在最前，"#" 在最后。
+     * Each entry is a one-character String; pass its charAt(0) to getPositionForSection, which
+     * expects a char code rather than an index into this array. Items with empty sort letters
+     * are skipped, and indexEnabled does not affect the result.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        final List<String> letters = new ArrayList<>();
+        for (SortGroupEntity<T> entity : getData()) {
+            String sortStr = entity.getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            String letter = sortStr.toUpperCase().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        Collections.sort(letters, new HashLastComparator());
+        return letters.toArray();
     }
 
     /**
